The room expense popup changes quantities, deletes rows, recomputes the total and closes itself, all without leaving any trace. When a row vanishes, a quantity will not go past its limit, the total looks wrong or the popup closes on its own, the log gives nothing to work from. A missing listener only shows up as a bare NullPointerException.

Each quantity tap, clamp, row removal, total refresh, self-dismiss and confirm or close tap should write a debug log line. A missing listener should be reported clearly by name. Behaviour and results must stay exactly as they are.

The popup holds a list of ordered room services. It acts on the adapter's add and minus taps by changing `actualNum` on the tapped `OrderRoomService`. On minus it floors the new value at zero and removes a row once it reaches zero. On add it caps the value at 99. After either change it refreshes `adapter`, rewrites `tvAmount` through `updateAmount()` and calls the matching method on `listener`. The minus path also calls `dismiss(true)` once the adapter reports no items. `sure()` dismisses and then calls `onSureClick`, and `bottom()` only dismisses.

Several of these branches quietly change what the user sees. A row at 1 is removed with no warning. A row that is somehow already at 0 or below is also removed, and `onAmountDecreased` still fires even though nothing was decreased. An add at 99 does nothing to the quantity, but `onAmountIncreased` still goes out. The popup can close itself from inside `onMinusClick`. If a support report says "the service disappeared", "I couldn't add more" or "the window just closed", the code gives no way to tell which branch ran or what the numbers were.

The listener is the other blind spot. The class comment says callers must assign `listener` before the user can tap, because `onMinusClick`, `onAddClick` and `sure()` dereference it with no check. The activity does assign it right after construction, so today this holds. If a future caller forgets, the crash is a plain NullPointerException inside a click handler, and the trace does not say which event was being delivered.

I want diagnostics without changing behaviour. I use `android.util.Log` with one class-level `TAG`, which is the usual choice for a popup in this package. The popup library's base class might have its own logging, but I am not aware of any and do not want to depend on guesses about it. The tag "OrderRoomExpensePopup" stays under 23 characters, so it is also safe for `Log.isLoggable` if anyone adds that later.

In `onMinusClick` I read the current quantity once into `previousNum` and derive `actualNum` from it. The computed value is the same as before, and the log can now show the before and after state. When the floor applies, I log a warning, because that branch means a row was at or below zero, which the UI should not normally allow. After the store I log the position, the current row count and the transition. When the row is dropped I log the position and the remaining count, read from `adapter.items.size()` so it reflects the list right after `remove`. The self-dismiss gets its own line just before `dismiss(true)`. That is the branch most likely to confuse someone reading a bug report.

`onAddClick` mirrors this. It reads `previousNum` once, warns when the cap of 99 stops the increment, and logs the position and the transition. The cap warning is the useful one. It shows that `onAmountIncreased` was sent while the quantity stayed where it was.

For `updateAmount()` I build the display string once into a local, set it on `tvAmount` and log it with the row count. It is the same expression as before, still wrapped in `String.valueOf`, so the text shown does not change. The log shows exactly what the user saw after each change. That ties a complaint about the total to the list contents at that moment.

For the listener I add a small private helper that logs an error naming the event when `listener` is null. I call it right before each of the three dereferences. I deliberately do not skip the call or throw a different exception. The NullPointerException still happens exactly as today, so callers and any crash handling see the same failure, but the log line just before it names the missing event. Turning the crash into a silent no-op would hide the wiring bug the comment warns about, and swapping the exception type would change behaviour that the task says to keep.

`sure()` and `bottom()` each get one debug line, so the log shows how the popup was closed. That separates a confirm from a plain dismiss, which tells the listener nothing, and both from the self-dismiss in the minus path.

Some edge cases need care. An out-of-range `position` still fails in `adapter.getItem` before any new log line runs, as it does now. I do not add a guard for that, because it would be a behaviour change. All log arguments are ints or the already-built amount string, so logging cannot throw where the old code did not. The `previousNum` read is the same call the old code made inline, so it does not change which item is touched. The comments about flooring, removal and the cap stay true, and I update only the one in `updateAmount`, where the wording now needs it.

Here is an example. Take three rows where position 2 has `actualNum` 1, and the user taps minus there. Today the row disappears, the total changes, `onAmountDecreased` fires, and nothing is logged. After the change, the log shows "onMinusClick: position 2 of 3 rows, actualNum 1 -> 0", then "onMinusClick: removed row at position 2, 2 rows left", then the updateAmount line with 2 rows and the new text. The on-screen result is identical. In a second case, position 0 is at 99 and the user taps add. Today the value stays 99 and `onAmountIncreased` fires silently. After the change, a warning says position 0 is already at 99 and capped, followed by "actualNum 99 -> 99" and the total line.

A test should confirm that behaviour is unchanged. Minus at 1 removes the row. Minus on the last row dismisses. Add at 99 leaves 99. A null listener still ends in a NullPointerException on the first tap. With a log-capturing setup such as Robolectric's ShadowLog, a test can also check that the cap warning, the removal line and the missing-listener error appear under the tag, with the positions and values from the examples above.

@@ -9,6 +9,7 @@
 package cn.valvario.pms.popupwindow;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,8 @@
 import popup.util.ScreenUtils;
 
 public class OrderRoomExpensePopupWindow extends AbstractPopup implements OrderRoomExpensePopAdapter.OnQuantityChangeListener {
+    private static final String TAG = "OrderRoomExpensePopup";
+
     @BindView(R.id.rv_pop_order_room_expense_services)
     RecyclerView rvServices;
     @BindView(R.id.tv_pop_order_room_expense_amount)
@@ -63,25 +66,34 @@
     public final void onMinusClick(int position) {
         // The decrement is floored at zero. A row at 1 becomes 0, and a row already at 0 stays 0.
         // In both cases the check below removes it.
-        int actualNum = ((OrderRoomService) adapter.getItem(position)).getActualNum() - 1;
+        int previousNum = ((OrderRoomService) adapter.getItem(position)).getActualNum();
+        int actualNum = previousNum - 1;
         if (actualNum < 0) {
+            Log.w(TAG, "onMinusClick: position " + position + " was already at " + previousNum
+                    + ", flooring at 0");
             actualNum = 0;
         }
         ((OrderRoomService) adapter.getItem(position)).setActualNum(actualNum);
+        Log.d(TAG, "onMinusClick: position " + position + " of " + adapter.items.size()
+                + " rows, actualNum " + previousNum + " -> " + actualNum);
         if (actualNum <= 0) {
             // Removing by position shifts later rows up by one, and the full notifyDataSetChanged
             // redraws them so displayed positions match the list again.
             adapter.items.remove(position);
+            Log.d(TAG, "onMinusClick: removed row at position " + position + ", "
+                    + adapter.items.size() + " rows left");
         }
         adapter.notifyDataSetChanged();
 
         // The total is recomputed after any removal, so a dropped row no longer counts.
         // onAmountDecreased fires even when the quantity was already 0.
         updateAmount();
+        warnIfListenerMissing("onAmountDecreased");
         listener.onAmountDecreased();
 
         // Removing the last row leaves nothing to edit, so the popup closes itself.
         if (adapter.getItemCount() <= 0) {
+            Log.d(TAG, "onMinusClick: no rows left, dismissing popup");
             dismiss(true);
         }
     }
@@ -93,14 +105,20 @@
     public final void onAddClick(int position) {
         // The increment is capped at 99. Tapping add at 99 leaves 99, but the total is still
         // refreshed and onAmountIncreased still fires.
-        int actualNum = ((OrderRoomService) adapter.getItem(position)).getActualNum() + 1;
+        int previousNum = ((OrderRoomService) adapter.getItem(position)).getActualNum();
+        int actualNum = previousNum + 1;
         if (actualNum > 99) {
+            Log.w(TAG, "onAddClick: position " + position + " already at " + previousNum
+                    + ", capped at 99");
             actualNum = 99;
         }
         ((OrderRoomService) adapter.getItem(position)).setActualNum(actualNum);
+        Log.d(TAG, "onAddClick: position " + position + " of " + adapter.items.size()
+                + " rows, actualNum " + previousNum + " -> " + actualNum);
         adapter.notifyDataSetChanged();
 
         updateAmount();
+        warnIfListenerMissing("onAmountIncreased");
         listener.onAmountIncreased();
     }
 
@@ -110,14 +128,29 @@
     public final void updateAmount() {
         // The text is the currency_symbol string followed by MoneyUtils.formatDecimal of
         // OrderAmountCalculator.sumServices over the current list. It must run after any quantity
-        // change or removal to stay in step.
-        tvAmount.setText(String.valueOf(getContext().getString(R.string.currency_symbol) + MoneyUtils.formatDecimal(OrderAmountCalculator.sumServices(adapter.items))));
+        // change or removal to stay in step. The shown text is also logged with the row count.
+        String amountText = String.valueOf(getContext().getString(R.string.currency_symbol) + MoneyUtils.formatDecimal(OrderAmountCalculator.sumServices(adapter.items)));
+        tvAmount.setText(amountText);
+        Log.d(TAG, "updateAmount: " + adapter.items.size() + " rows, total " + amountText);
+    }
+
+    /**
+     * Logs which listener event is about to be delivered to a null listener. The call that
+     * follows still throws, so this only names the failure and does not change it.
+     */
+    private void warnIfListenerMissing(String event) {
+        if (listener == null) {
+            Log.e(TAG, "listener is null while delivering " + event
+                    + "; callers must set it before the popup is shown");
+        }
     }
 
     @OnClick(R.id.tv_pop_order_room_expense_sure)
     public void sure() {
         // Closes first, then calls onSureClick. The listener must be non-null here too.
+        Log.d(TAG, "sure: confirming with " + adapter.items.size() + " rows");
         dismiss(true);
+        warnIfListenerMissing("onSureClick");
         listener.onSureClick();
     }
 
@@ -126,6 +159,7 @@
      */
     @OnClick(R.id.ll_pop_order_room_expense_bottom)
     public void bottom() {
+        Log.d(TAG, "bottom: closing without notifying listener");
         dismiss(true);
     }
 
